The treatment screen always shows a row for every operator in its list, so a long operator list probably makes the screen hard to scan. The host should be able to cap how many operators are shown, learn how many are held back, and lift or change the cap later without supplying the list again. Other rows must always appear, and without a cap nothing changes.

Today `buildModels` walks `data` with a plain `forEach`, and its comment promises that each item adds exactly one model. The number of operator rows is therefore decided entirely by the list passed to `setData`. A host that wants a short view first and the full view later has to cut the list itself, keep the full version aside and call `setData` again with it.

Cutting the list outside is also easy to get wrong, because `OperatorItem` shares one list with other kinds of item, such as `TopBar`. Take a list of `TopBar`, `Remark`, three operators and `ReBookButton`. A host that wants two operators and calls `take(2)` gets `TopBar` and `Remark` and no operator at all. The controller already tells the item types apart, so the cap belongs here, as a nullable `operatorLimit` that counts only operators. With that list, the present code adds six models. With `operatorLimit` set to 2, it adds five: the third operator is skipped, and `ReBookButton` still follows the second one. With the default of null, the count starts at `Int.MAX_VALUE`, so all six models remain in the same order. The controller is created with no constructor arguments, so a property with a default also leaves that creation code valid.

Changing the limit has to refresh the screen. `TypedEpoxyController` does not accept a direct `requestModelBuild` call and expects `setData`, so the setter passes `currentData` back through `setData`. If no list has been supplied yet, `currentData` is null and the setter only stores the value, which the first build then uses. Assigning the value already held returns early and avoids a pointless rebuild. The counter is a local variable in `buildModels`, so every build starts from the full limit instead of carrying over what an earlier build used up.

The host also needs to know whether offering the full list makes sense, so `hiddenOperatorCount` derives that number from `currentData` and the limit. It gives 1 for the example above, and 0 when the limit is null or at least as large as the number of operators. A limit of zero hides every operator. A negative limit does the same, and the count treats it as zero, so it never reports more hidden operators than the list contains. Two comments stop being true once a limit is set: the file header, which says one model per item, and the comment on `buildModels`. Both need to mention the exception, because code that equates a row position with a list index would be wrong for rows after a skipped operator.

A test should pin down the mixed list with limits of null, 2, 0 and -1, checking both the models and the hidden count. It should also set the limit before any list arrives, and raise it from 2 to null after `setData`, expecting the third operator to return in its original place.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of screen items into Epoxy models, one per item and in list order, and reports
+ * Turns a list of screen items into Epoxy models, in list order and one per item except for
+ * operators held back by operatorLimit, and reports
  * button taps through three relays. Callers pass a list with setData, which leads Epoxy to call
  * buildModels. The host subscribes to btnReBookClick, btnRescheduleClick and btnBookNowClick to
  * react to taps. Each relay carries either the tapped row's queryString or the whole operator
@@ -35,11 +36,37 @@
     }
 
     /**
+     * The most operator rows to show, or null to show them all. Only OperatorItems count towards
+     * it, and zero or less hides every operator. A new value rebuilds the current list, if any.
+     */
+    var operatorLimit: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller only rebuilds through setData, so hand it the same list again.
+            currentData?.let { setData(it) }
+        }
+
+    /**
+     * How many operators of the current list are held back by operatorLimit.
+     */
+    val hiddenOperatorCount: Int
+        get() {
+            val limit = operatorLimit ?: return 0
+            val operators = currentData.orEmpty().count { it is TreatmentGrabControllerItem.OperatorItem }
+            return (operators - limit.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
+    /**
      * A null list adds no models, and an empty list gives an empty screen. Each item adds exactly
-     * one model, so the row order follows the order of data.
+     * one model, except that operators beyond operatorLimit add none. The row order follows the
+     * order of data.
      */
     override fun buildModels(data: List<TreatmentGrabControllerItem>?) {
-        data?.forEach {
+        var operatorsLeft = operatorLimit ?: Int.MAX_VALUE
+        data?.filter {
+            it !is TreatmentGrabControllerItem.OperatorItem || operatorsLeft-- > 0
+        }?.forEach {
             when (it) {
                 is TreatmentGrabControllerItem.TopBar -> {
                     add(TreatmentFourStepsViewModel_().apply {
